Clicking a popup row highlights it, but whichever row was highlighted before stays lit until it happens to be rebound, so a pick-one list can show several choices at once. Clicking the highlighted row clears it on screen only; the adapter still remembers it and lights it again at the next bind. Screens should be able to ask for a popup where at most one row is lit and a second click really leaves none. They should also be able to ask the adapter which row, and which text, is current. Popups that do not ask keep today's behaviour.

The adapter keeps one number, selectIndex, and the header comment says that each bind takes a row's selected state from it. That is a single-choice model: one index, one highlighted row. The click handler does not hold to it. It changes the index and the view that was clicked, and does nothing about the row that was highlighted a moment earlier.

Take three rows, "A", "B" and "C", with setList given 0 as the selected value. Row 0 is lit. A click on "C" finds its view unselected, stores 2 in selectIndex and selects the view. Nothing asks row 0 to redraw, so "A" and "C" are now both lit although the index says 2. Only a later rebind of row 0 puts that right.

A second click on "C" shows the other half of the problem. The view is selected, so the index assignment is skipped and only the view is toggled off. The screen shows "C" unlit while selectIndex is still 2, and the next bind of that row lights it again. The user's decision to choose nothing is lost.

A popup that closes on every click hides most of this, and that is probably why it is tolerable today. A popup that stays open cannot hide it. The owner of such a popup also has no way to ask the adapter what is current: it has to remember positions from onItemClick and work out from the view's state whether the click selected or cleared.

I do not want to change the click rule for everyone. The callers I know of build the adapter with just a context, pass an index through setList and read the text through getItem, and some of them may lean on the present toggling in ways that still have to be checked. So the strict rule is a setting, setSingleSelection, that is off by default. The branch for the off case keeps the same test, the same assignment and the same toggle.

Calling notifyDataSetChanged after each click would be the shortest route, since setList already does it. It rebinds everything to correct one row, though, and gives the list no idea of what changed. In the strict mode I know exactly which row is out of date: the one that held the index before the click. moveSelection remembers that value, stores the new one and notifies that single position.

A plain item change usually makes the default animator cross-fade the row between two holders, which is a visible flicker for a mere highlight. I pass a payload, SELECTION_CHANGED, and override the bind method that receives payloads so that it only sets the selected state from the index. Without that payload it defers to the superclass, which goes through the ordinary bind, so a full refresh from setList works as before.

With the setting on, the example comes out right. Clicking "C" with the index at 0 gives select as true, the index becomes 2, row 0 is notified, and its refresh compares 2 with 0 and turns the highlight off. Clicking "C" again finds the index already equal to 2, so select is false, the index becomes NO_SELECTION, which is -1, and the view is cleared. A later bind of "C" leaves it unlit.

In the strict branch I decide from selectIndex and not from v.isSelected(). The redraw of the previous row waits for the next layout, so its view can still look selected for a moment. If "A" is clicked again in that gap, the view would claim that this is a deselection, while the index correctly says that "A" is not current. Going by the index selects "A", which is what the user means. The clicked view is still set directly before the listener runs, so onItemClick receives a view in its new state, as it does now.

The previous index needs a range check. setList accepts any integer as the selected value, and a stale saved index can be larger than the list. With three rows and a selected value of 7, no row is lit, and a click on row 1 must not announce a change at position 7. The check against zero and getItemCount covers that case and NO_SELECTION alike. When the second click clears a row, the previous index is that same row; the extra refresh agrees with what the click has already set.

The setting can be switched on after rows have been clicked, when several may already be lit. Changing its value therefore refreshes the selected state of all rows from the index, and setting the value it already has does nothing. One consequence is that a row cleared under the default rule lights up again at that point, because its index was never cleared. Choosing the mode straight after construction avoids that.

For reading the state I add getSelectIndex and getSelectedItem. getItem checks only the upper end of the list, so getSelectedItem has to return null for a negative index itself before delegating. The index field also has to start at NO_SELECTION: an int field starts at 0, which would report the first row as current before any list is set. Under the default rule the index can outlive a cleared view, and the getter's comment says so. The header comment gains a sentence on the new mode as well.

Tests should pin both modes on a laid-out list. With the setting off, clicking row 2 after starting at 0 leaves both rows lit, and a second click keeps the index at 2. With it on, only row 2 is lit after the first click, and none after the second, with getSelectIndex at -1 and getSelectedItem null. I would add the out-of-range starting index, a second click before the next layout, switching the mode on with two rows lit, and the getters before setList is called.

@@ -3,7 +3,9 @@
  * callback. setList replaces the rows, the background drawable and the selection together, then
  * redraws. A numeric selected value becomes the highlighted index; anything else gives -1, meaning
  * none. Each bind sets a row's selected state from that index, and a click updates the index and
- * the clicked view before reporting the position to the listener.
+ * the clicked view before reporting the position to the listener. With single selection turned on,
+ * a click also redraws the row that held the highlight before, and clicking the highlighted row
+ * leaves none highlighted.
  */
 package com.zenvolio.app.module.mystore.popwindow;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
-    private int selectIndex;
+    /** Value of selectIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Change payload telling a row to refresh only its selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectIndex = NO_SELECTION;
+    /** Whether a click moves the highlight, so that at most one row shows it. */
+    private boolean singleSelection;
     private Context mContext;
     private List<String> list;
     private MyOnclickListener myItemClickListener;
@@ -38,6 +47,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Chooses what a click does to the other rows. When on, at most one row is highlighted: clicking
+     * another row moves the highlight, and clicking the highlighted row clears it. When off, which
+     * is the default, rows highlighted earlier keep their state until they are rebound.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        // Earlier clicks may have left several rows highlighted; redraw them all from the index.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     //对外公开的一个设置监听器的方法
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
@@ -47,11 +70,25 @@
         if (selected instanceof Number){
             this.selectIndex = (int) selected;
         }else{
-            this.selectIndex = -1;
+            this.selectIndex = NO_SELECTION;
         }
         this.list = list;
         this.bgRes = bgRes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position, or a negative value such as NO_SELECTION when there is none.
+     * Without single selection this is the row last selected, even when a second click has cleared
+     * its view since.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /** Returns the text of the row at getSelectIndex(), or null when there is no such row. */
+    public String getSelectedItem() {
+        return selectIndex < 0 ? null : getItem(selectIndex);
     }
 
     public String getItem(int pos){
@@ -100,12 +137,20 @@
         holder.choice_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an unselected row records it as selected, while clicking a selected row
-                // only clears that view's state and selectIndex keeps its value. No refresh runs,
-                // so other rows keep their highlight until they are rebound.
-                if (!v.isSelected())
-                    selectIndex = position;
-                v.setSelected(!v.isSelected());
+                boolean select;
+                if (singleSelection) {
+                    // The index decides, since a pending redraw may leave the view behind it.
+                    select = selectIndex != position;
+                    moveSelection(select ? position : NO_SELECTION);
+                } else {
+                    // Clicking an unselected row records it as selected, while clicking a selected
+                    // row only clears that view's state and selectIndex keeps its value. No refresh
+                    // runs, so other rows keep their highlight until they are rebound.
+                    select = !v.isSelected();
+                    if (select)
+                        selectIndex = position;
+                }
+                v.setSelected(select);
                 //调用接口中的方法来实现对外监听
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position);
@@ -115,6 +160,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.choice_text.setSelected(selectIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectIndex;
+        selectIndex = position;
+        // The previous index may match no row, and then there is nothing to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (list == null)
             return 0;
